On the settings screens, switching biometrics on without enrolled biometric data ends in a dead end. The user gets a dialog, the switch goes back, and confirming the dialog leads nowhere. They must find the system enrolment page themselves, return and flip the switch again.

Confirming the dialog should take the user to biometric enrolment in the system settings. If data is enrolled when they return, the change should continue as if the switch had just been turned on, even if the screen was recreated meanwhile. Otherwise the setting stays unchanged. If no system page can be opened, show the usual generic error.

When `onBluetoothChanged` receives true and `biometricAuthenticator.hasEnrolled()` returns false, it shows an alert dialog, rebinds the current `uiState` value and returns. The rebinding is right, because the toggle was not applied and the switch has to show the stored value. After that, however, the fragment forgets that the user wanted biometrics on. Nothing in this path leads to the place where the missing data can be added.

The dialog is shown with `showForTarget(this, 0, ...)`, so this fragment is already its target, but the class does not override `onActivityResult`. A confirmation therefore probably arrives and is dropped. Request code 0 is also what `showError` uses for the generic error dialog. If I react to results, the biometrics dialog needs a code of its own, or confirming an unrelated error would open the enrolment page. I give it code 1 and leave the error dialog on 0.

I assume that `AlertDialogFragment` calls the target's `onActivityResult` with `Activity.RESULT_OK` for the positive button. The target and request code arguments point that way, but it still has to be checked against that class. I test the result code instead of accepting any result, because closing the dialog with the back button must not send the user to the system settings. The button keeps its existing text resource, and its wording should be checked too, since the button now opens another screen.

For the destination, the platform offers different actions depending on the version. Android 11 and later have `ACTION_BIOMETRIC_ENROLL`, Android 9 and 10 have `ACTION_FINGERPRINT_ENROLL`, and older versions have only the general security page. I put the enrolment action for the running version first and `ACTION_SECURITY_SETTINGS` last, so a device whose manufacturer dropped the dedicated page still gets somewhere useful. The fingerprint action is deprecated since Android 11, but it is the correct one on 9 and 10, so I suppress that warning on the one function that chooses.

I try each action with `startActivity` and treat `ActivityNotFoundException` as a no. Asking the package manager first looks tidier, but since Android 11 its answers are filtered by package visibility, so it can deny a page that would in fact open. If every action fails, `showError` presents the generic dialog that the fragment already uses for unknown errors. That is better than a button that silently does nothing.

The obvious way to notice the return is `startActivityForResult`, and I decide against it. The general security page is not meant to report a result, so its result code says nothing about enrolment. A launch that throws can also leave bookkeeping behind in some versions of the fragment library, and trying several actions in a row makes a failed launch an expected case. The question that matters is whether data is enrolled now, and `hasEnrolled()` answers it directly.

So I keep a boolean, `awaitingBiometricEnrolment`, which becomes true only when a system page was actually started. The next `onResume` reads it. `startActivity` does not run the target screen synchronously, so setting the flag right after the call is early enough: the fragment first pauses, and the resume that sees the flag is the return from the system page.

`onResume` clears the flag before it looks at the enrolment state, whatever the outcome. If the user backs out without enrolling, the request is over. Keeping the flag would mean that enrolling a fingerprint days later, for some other reason, could change this setting on an unrelated resume. The cost is that a user who returns too early has to flip the switch once more, which is acceptable.

The user may spend a while in the system settings, and the system may destroy the activity during that time. A plain field would be lost, and the return would look like an ordinary first resume. I therefore write the flag in `onSaveInstanceState` and restore it in `onCreate`, next to the injection. With no saved state the value is false, so a freshly opened screen never continues anything.

When data is enrolled on return, I want exactly the call that a normal switch-on makes, so both paths share a small `startBiometricsChange` method. It keeps the arguments as they are: the new value, then true for biometrics, then false. The host still decides what happens with the change, and `actions()` is still allowed to be null, in which case nothing happens. I do not write any state from here, because this path has never done so and the switch should follow the stored value.

Take a device without enrolled data and a call to `onBluetoothChanged(true)`. Today the dialog appears with request code 0, the switch goes back, and confirming has no further effect in this fragment. With the change, the same dialog appears with code 1 and the switch goes back in the same way. Confirming then opens the enrolment page. If a fingerprint is added there, the return leads to `startSettingsForResult(true, true, false)`. If none is added, the host is not called at all.

Now take `onBluetoothChanged(false)` on the same device. The condition starts with `isChecked`, so it is false and enrolment is never consulted. The host receives `startSettingsForResult(false, true, false)` today and receives the same call afterwards. A call with true on a device that already has enrolled data also goes straight to the host in both cases. Only the path without enrolled data gains behaviour.

Nothing changes for the code around the fragment. `SettingsActivity` creates it through `newInstance`, whose signature I leave alone, and I add no injected field, so the existing injection keeps working. The comment at the top of the file describes how the callbacks forward, and it should also mention that this one request can outlast the callback, since that is the part a reader would not expect.

A test should use a fake authenticator and a host that records its calls. It should pin down that request code 1 with `RESULT_OK` starts a system page, while code 0, or code 1 with a cancelled result, starts none. It should also check that resuming with enrolled data calls the host exactly once, that a second resume does not call it again, and that resuming without enrolled data never calls it. One case should recreate the fragment between leaving and returning, and one should make every launch throw and expect the generic error dialog.

@@ -5,10 +5,15 @@
  * SettingsPresenter callback forwards to a view model setter, a navigator, the host's
  * SettingsActions or a web view. The error callback installed in onViewCreated is cleared in
  * onDestroyView, together with the binding.
+ * Switching biometrics on without enrolled data offers the system enrolment page; the request is
+ * remembered, also across recreation, and continued in onResume if data is enrolled by then.
  */
 package me.fup.settings.ui.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -45,6 +50,13 @@
 class SettingsDetailFragment : BaseVisibilityFragment(), SettingsPresenter {
 
     companion object {
+        /**
+         * Differs from the 0 used for the other dialogs, so only this dialog leads to enrolment.
+         */
+        private const val REQUEST_ENROL_BIOMETRICS = 1
+
+        private const val STATE_AWAITING_ENROLMENT = "awaiting_biometric_enrolment"
+
         fun newInstance(args: SettingsDetailFragmentArgs): SettingsDetailFragment =
             BaseVisibilityFragment.newInstance(args, SettingsDetailFragment::class.java)
     }
@@ -94,10 +106,16 @@
      * the view is gone.
      */
     private var binding: ViewDataBinding? = null
+
+    /**
+     * True from opening a system enrolment page until the next onResume.
+     */
+    private var awaitingBiometricEnrolment = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        awaitingBiometricEnrolment = savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -130,6 +148,53 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingBiometricEnrolment) return
+        // Cleared whatever the outcome, so a later, unrelated resume never changes the setting.
+        awaitingBiometricEnrolment = false
+        if (biometricAuthenticator.hasEnrolled()) startBiometricsChange(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingBiometricEnrolment)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENROL_BIOMETRICS && resultCode == Activity.RESULT_OK) {
+            openBiometricEnrolment()
+        }
+    }
+
+    private fun openBiometricEnrolment() {
+        // Stops at the first page that opens.
+        awaitingBiometricEnrolment = biometricEnrolmentActions().any { tryStartActivity(it) }
+        if (!awaitingBiometricEnrolment) showError()
+    }
+
+    /**
+     * The enrolment page of this Android version, if it has one, then the general security page.
+     */
+    @Suppress("DEPRECATION")
+    private fun biometricEnrolmentActions(): List<String> {
+        val enrolAction = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Settings.ACTION_BIOMETRIC_ENROLL
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Settings.ACTION_FINGERPRINT_ENROLL
+            else -> null
+        }
+        return listOfNotNull(enrolAction, Settings.ACTION_SECURITY_SETTINGS)
+    }
+
+    private fun tryStartActivity(action: String): Boolean =
+        try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun showError() {
         // Shown with request code 0 and tagged with the dialog's class name.
         AlertDialogFragment.createWithExtras(
@@ -239,18 +304,29 @@
         // Turning biometrics on requires enrolled biometric data on the device; turning it off
         // never takes this path.
         if (isChecked && !biometricAuthenticator.hasEnrolled()) {
-            AlertDialogFragment.createWithExtras(
-                getString(R.string.setting_detail_no_biometrics_data_dialog_title),
-                message = getString(R.string.setting_detail_no_biometrics_data_dialog_text),
-                positiveButtonText = getString(R.string.setting_detail_no_biometrics_data_dialog_pos_button_text)
-            ).let { it.showForTarget(this, 0, it.javaClass.simpleName) }
-            // The user's toggle was not applied, so rebinding the unchanged state moves the switch
-            // back to its stored value.
-            viewModel.uiState.value?.let { binding?.setVariable(BR.viewModel, it) }
-            return
+            offerBiometricEnrolment()
+        } else {
+            startBiometricsChange(isChecked)
         }
+    }
+
+    /**
+     * Confirming the dialog opens the system enrolment page, see onActivityResult.
+     */
+    private fun offerBiometricEnrolment() {
+        AlertDialogFragment.createWithExtras(
+            getString(R.string.setting_detail_no_biometrics_data_dialog_title),
+            message = getString(R.string.setting_detail_no_biometrics_data_dialog_text),
+            positiveButtonText = getString(R.string.setting_detail_no_biometrics_data_dialog_pos_button_text)
+        ).let { it.showForTarget(this, REQUEST_ENROL_BIOMETRICS, it.javaClass.simpleName) }
+        // The user's toggle was not applied, so rebinding the unchanged state moves the switch
+        // back to its stored value.
+        viewModel.uiState.value?.let { binding?.setVariable(BR.viewModel, it) }
+    }
+
+    private fun startBiometricsChange(isEnabled: Boolean) {
         // Same host call as onLocationChanged, but with the biometrics flag set.
-        actions()?.startSettingsForResult(isChecked, true, false)
+        actions()?.startSettingsForResult(isEnabled, true, false)
     }
 
     override fun onWifiChanged(isChecked: Boolean) = viewModel.setBellNotificationEnabled(isChecked)
